The score list's default range is meant to be this month up to today, but it is fixed once when the screen is created. If the screen stays open past midnight, refreshing or deleting a score still asks for the old range, so scores entered today are missing, and after the turn of a month the list keeps showing last month. The date the calendar is told is selected also stays on the old day. The default range should follow the current date on every load and delete. A day the user picked should stay as it is.

Right now onViewCreated is the only place that works out the default range. It sets firstDate to the first day of the current month and lastDate to today, then calls loadData. After that both fields are plain stored values. loadData, hapusPenilaian and getSelectedDate all read them as they were when onViewCreated ran. The activity calls loadData on its own as well, guarded by a presenter null check, which is probably a refresh or resume path. So the presenter is expected to serve several loads during one screen's life.

That is where "this month up to today" stops being true. Suppose the screen is opened on 2024-03-14 and the user refreshes the next morning. loadData sends awal 2024-03-01 and akhir 2024-03-14, so anything recorded on the 15th is left out. If the screen is opened on 2024-01-31 and refreshed on 2024-02-01, the request is still 2024-01-01 to 2024-01-31, which is the wrong month altogether. A delete has the same problem, because hapusPenilaian sends the same stale pair along with the id. getSelectedDate also keeps returning the old today to the activity, which probably uses it to mark the day in its calendar.

onViewCreated has a smaller flaw of the same kind. It calls LocalDate.now() twice, once for the start and once for the end. If those two reads fall on either side of midnight at the end of a month, the start comes from the old month and the end from the new one. For example, it could produce 2024-01-01 to 2024-02-01, a range that spans two months. The window is tiny, but the fix comes for free: read the clock once per refresh.

The presenter has two modes, and the code only keeps the dates, not which mode it is in. In the default mode the range should be derived from the clock each time it is used. After setSelectedDate the range is a single day the user chose, and it must not move. So I keep an explicit flag, useDefaultRange. It starts true, onViewCreated sets it back to true, and setSelectedDate clears it. A private helper, refreshDefaultRange, does nothing when the flag is false. Otherwise it reads LocalDate.now() once and sets firstDate to the first of that month and lastDate to that day. loadData, hapusPenilaian and getSelectedDate call the helper before they read the fields. setSelectedDate still sets both fields to the picked date and calls loadData, which then leaves them alone.

I considered just recomputing the range inside onViewCreated's callers, or having the activity call onViewCreated again on refresh. That would throw away a day the user picked, and it spreads the presenter's own rule about the range into the view. Another option was to drop the fields in default mode and compute strings on the fly. But getSelectedDate has to return a CalendarDay, and keeping firstDate and lastDate as the single source for loads, deletes and the selected date keeps those three consistent. Refreshing the fields in place does that with the least disruption.

getSelectedDate changes slightly in a way the activity will notice. In the default mode it now returns the real current day when it is called, rather than the day the screen was opened. That matches its comment, which says that in the default range the selected date is today. I am extending that comment to say today is read at call time. When a day has been picked, it still returns that day.

Because useDefaultRange starts as true, a loadData or hapusPenilaian that happens before onViewCreated now fills the default range instead of reading null fields. The field comment currently says both dates stay null until onViewCreated or setSelectedDate runs. That becomes false, so I am rewriting it to describe the flag and the refresh. The header comment says each load and delete turns firstDate and lastDate into strings. I am extending it to say that in the default mode they are worked out again from the current date first. setSelectedDate with a null date still fails exactly as before. That is a separate concern, and I leave it alone.

Some things stay as they are. The string format is still String.valueOf on the LocalDate, which gives ISO yyyy-MM-dd as awal and akhir, so nothing the server reads changes. The calls to callGetDataAPI and callHapusPenilaianAPI keep their arguments and order. The InteractorOutput callbacks still pass straight through to the view. onViewCreated still resets to the default range and triggers a load, as it does today.

A test should pin down the modes with an injectable or controllable clock, or by checking the strings handed to the interactor. First, after onViewCreated, a load on a later day in the same month sends the first of the month and the new day. Second, a load after the month turns sends the first and current day of the new month. Third, after setSelectedDate, later loads and deletes keep sending that day twice, even across days. Fourth, onViewCreated after a picked day returns to the default range. Fifth, getSelectedDate follows the clock in default mode and returns the picked day otherwise.

Concretely, with the screen opened on 2024-03-14 and refreshed on 2024-03-15, the present lines send awal 2024-03-01 and akhir 2024-03-14. The new lines send awal 2024-03-01 and akhir 2024-03-15. With 2024-03-10 picked and a delete made on 2024-03-15, both versions send 2024-03-10 for both dates.

@@ -1,8 +1,10 @@
 /*
  * Presenter of the score list. onViewCreated sets the default range and triggers the first load,
  * and setSelectedDate narrows the range to one day and reloads. Each load and each delete turns
- * firstDate and lastDate into strings for the interactor. This class receives the interactor's
- * callbacks as InteractorOutput and passes them to the view unchanged.
+ * firstDate and lastDate into strings for the interactor; in the default range they are first
+ * worked out again from the current date, so a screen left open past midnight follows the
+ * calendar. This class receives the interactor's callbacks as InteractorOutput and passes them to
+ * the view unchanged.
  */
 package id.ralrivik.android.feature.tahfidz.penilaian.list;
 
@@ -29,11 +31,14 @@
     private final ListPenilaianInteractor interactor;
     private final TahfidzRestModel restModel;
     /**
-     * Both dates stay null until onViewCreated or setSelectedDate runs, so loadData and
-     * hapusPenilaian need one of those calls first.
+     * The range shown. While useDefaultRange is set it is this month up to today and is worked
+     * out again from the clock before each load, delete and read of the selected date, so it is
+     * filled even if loadData runs before onViewCreated. After setSelectedDate it holds the picked
+     * day and stays on it.
      */
     private CalendarDay firstDate;
     private CalendarDay lastDate;
+    private boolean useDefaultRange = true;
 
     public ListPenilaianPresenter(Context context, ListPenilaianContract.View view) {
         this.context = context;
@@ -44,14 +49,15 @@
 
     @Override
     public void onViewCreated() {
-        // On day 17 of a month this gives a range from day 1 to day 17 of that month.
-        firstDate = CalendarDay.from(LocalDate.now().withDayOfMonth(1));
-        lastDate = CalendarDay.from(LocalDate.now());
+        // Back to the default range: on day 17 of a month the load covers day 1 to day 17 of
+        // that month, and later loads move the end along with the calendar.
+        useDefaultRange = true;
         loadData();
     }
 
     @Override
     public void loadData() {
+        refreshDefaultRange();
         // String.valueOf on the LocalDate yields ISO yyyy-MM-dd, the format sent as awal and
         // akhir.
         interactor.callGetDataAPI(context, restModel, String.valueOf(firstDate.getDate()), String.valueOf(lastDate.getDate()));
@@ -59,13 +65,17 @@
 
     @Override
     public CalendarDay getSelectedDate() {
-        // In the default range this is today, the end of the range.
+        // In the default range this is today, the end of the range, read from the clock now
+        // rather than when the range was last loaded.
+        refreshDefaultRange();
         return lastDate;
     }
 
     @Override
     public void setSelectedDate(CalendarDay date) {
-        // Start and end become the same day, so the load covers that single day.
+        // Start and end become the same day, so the load covers that single day, and the range
+        // stays on it instead of following today.
+        useDefaultRange = false;
         firstDate = date;
         lastDate = date;
         loadData();
@@ -73,8 +83,25 @@
 
     @Override
     public void hapusPenilaian(Tahfidz data) {
-        // The delete sends the range currently shown, along with the score's id.
+        // The delete sends the current range, along with the score's id. In the default range
+        // that is this month up to today as of the delete, the same range a load would use now.
+        refreshDefaultRange();
         interactor.callHapusPenilaianAPI(context, restModel, String.valueOf(firstDate.getDate()), String.valueOf(lastDate.getDate()), data.getId_tahfidz());
+    }
+
+    /**
+     * Sets firstDate and lastDate to this month up to today while the default range is in use,
+     * and leaves a picked day untouched.
+     */
+    private void refreshDefaultRange() {
+        if (!useDefaultRange) {
+            return;
+        }
+        // One reading of the clock, so start and end always fall in the same month even when
+        // this runs across midnight at the turn of a month.
+        LocalDate today = LocalDate.now();
+        firstDate = CalendarDay.from(today.withDayOfMonth(1));
+        lastDate = CalendarDay.from(today);
     }
 
     @Override
